Playback ignores every other app and every change in audio output. The service never asks for audio focus, so a recording keeps playing over a phone call, a navigation prompt or music started in another app. It also keeps playing when headphones are unplugged, so a private recording can suddenly play through the speaker.

Playback should pause whenever another app takes the audio. It should continue by itself when that app only needed the audio for a short time. It should pause when the output falls back to the speaker. It should stop holding the audio once playback stops, completes or fails to start.

Today the service sends every command except ACTION_UPDATE_NOTIFICATION to ServiceHandler, which runs on the background HandlerThread and calls the Playback singleton. ACTION_PLAYBACK_START calls mPlayback.play and records the playing audio. ACTION_PLAYBACK_STOP and ACTION_PLAYBACK_COMPLETE clear the playing audio, leave the foreground and call stopSelf with the start id. Pause, resume and seek go straight to Playback. Nothing on that path tells the system that this app is producing sound, and nothing listens for the system saying that the sound should stop.

That gap is the cause of both problems. Android arbitrates output between apps through audio focus. An app that never requests it is never told to pause, and the app that holds focus is never told this one is playing. A phone call or a navigation prompt therefore mixes with the recording. Unplugging headphones is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast. The service has no receiver for it, so MediaPlayer keeps going and the sound moves to the speaker.

The name AudioManager is already taken by the imported model class that tracks the playing audio. I therefore refer to the system service through its fully qualified android.media.AudioManager name. I keep it in a separate field and leave the model import alone, because every existing call in the handler uses the short name for the model class. Renaming that import would touch lines that have nothing to do with this feature.

Focus is requested where playback actually begins, inside ServiceHandler. In the start branch the handler asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before calling mPlayback.play. Play runs only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A denied request, for example during an ongoing call, then takes the existing failure path: the service leaves the foreground and calls stopSelf(msg.arg1). I also give up focus on that path, so a failed play does not leave the app holding it. The resume branch asks again before calling mPlayback.resume. After a permanent loss the system no longer regards the listener as the focus owner, so a later user tap on the notification's play button has to win focus back. If the request is denied the resume is skipped. That is a deliberate change from today, where resume always goes through.

Both the stop branch and the completion branch release focus next to the existing setPlayingAudio(null) call. onDestroy releases it too, in case the service dies without either command. I keep focus while paused. A user who pauses and taps play again should not have to compete for focus a second time. Pausing is not the end of the session, and the notification stays up during it.

The focus callback arrives on the main thread, not on the handler thread. I could call Playback from there, but that would break the rule the file follows: every command to Playback runs on the single background thread, one message after another. So the callback only reads playback.isPlaying(), which buildNotification and updateViews already read from the main thread. It then sends the ordinary pause or resume intent through pausePlayback and resumePlayback. The command ends up queued behind whatever the handler is already doing, exactly like a button press. Resume uses -1, the same value the notification's play button passes, so playback continues from where it paused without seeking.

The cases split by how long the other app needs the audio. On AUDIOFOCUS_LOSS_TRANSIENT, if playback is running, I set a flag and send the pause intent. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. These are voice recordings, and ducking would need a volume control on Playback that I would first have to confirm exists. On AUDIOFOCUS_LOSS I clear the flag and pause, because the other app is not expected to give the focus back. On AUDIOFOCUS_GAIN I send a resume only if the flag is set, and I clear the flag first, so one gain produces at most one resume.

The flag is written on both threads and read on the main thread, so I make it volatile. It must not outlive the situation that set it. Releasing focus clears it, which covers stop, completion, a failed start and destruction. The resume branch clears it as well. Once the user resumes by hand, a focus gain arriving later must not trigger a second resume.

Without that last step an automatic resume could override an explicit choice. Say the user taps play while another app holds transient focus and the request is granted. The flag is cleared and the pending gain does nothing. If the request is denied, playback stays paused and the flag stays set, which is still correct, because the original interruption has not ended.

The becoming-noisy receiver is registered in onCreate and unregistered in onDestroy. The service only exists while a session is active, and it goes foreground in onCreate, so the receiver's lifetime matches the session without any extra bookkeeping. It checks the action, always clears the resume flag, and sends the pause intent only if playback is running. The flag is cleared even when playback is already paused for a transient loss. Otherwise the end of that interruption would start playing through the speaker after the headphones are gone.

Order in onCreate matters a little. The system audio service is looked up before the handler exists, and no message can arrive before onCreate returns, so the handler never sees a null field. In onDestroy I unregister the receiver and release focus before quitting the looper. A message that is still queued might call requestAudioFocus after release, but quitting the looper drops pending messages, and the service is going away in any case.

Two examples make the difference concrete. A recording is playing when a call comes in, and the system delivers AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. Today the service holds nothing and listens for nothing, so the recording keeps playing under the call. With the change the callback sees isPlaying() true, sets the flag and queues ACTION_PLAYBACK_PAUSE. When the call ends AUDIOFOCUS_GAIN arrives and the flag is set, so it queues ACTION_PLAYBACK_RESUME with position -1. The resume branch requests focus, which is granted, and playback continues from the paused spot. In the second example a recording plays through headphones and the plug is pulled. Today playback continues on the speaker. With the change the receiver matches the action and queues a pause.

Other parts of the service keep working as they do. Seek is untouched and never requests focus. Seeking while paused should not take audio away from another app. The bus events that Playback posts still carry the same ACTION_ strings, because the pause and resume that focus triggers go through the same intents and into the same Playback methods as a button press. The notification therefore redraws exactly as it would after the user tapped pause.

A test should fire each focus change at the listener with Playback in a known state. A transient loss while playing should queue one pause intent, and the following gain should queue one resume with EXTRA_POSITION -1. A permanent loss followed by a gain should queue no resume. A stop command between the loss and the gain should also leave the gain without effect. A denied focus request on start should lead to stopSelf with the message's start id and should never call play. A becoming-noisy broadcast during a transient pause should leave nothing for the next gain to resume.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,40 @@
      * Looper of the background command thread, which onDestroy quits.
      */
     Looper mServiceLooper;
+    /**
+     * System audio service used to hold audio focus while a recording plays. The model's
+     * AudioManager is a different class, hence the qualified name.
+     */
+    private android.media.AudioManager mSystemAudioManager;
+    /**
+     * Set when playback was paused because another app took audio focus for a short time, so
+     * playback continues once focus comes back.
+     */
+    private volatile boolean mResumeOnFocusGain;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses playback when the output switches away from headphones, so the recording does not
+     * suddenly play through the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                if (Playback.getInstance(getApplicationContext()).isPlaying()) {
+                    pausePlayback(getApplicationContext());
+                }
+            }
+        }
+    };
 
     /**
      * Builds an explicit intent aimed at this service and copies extras in only when they are
@@ -229,6 +265,56 @@
 
     }
 
+    /**
+     * Asks the system for audio focus on the music stream. Returns true when focus is granted.
+     */
+    boolean requestAudioFocus() {
+        int result = mSystemAudioManager.requestAudioFocus(mFocusChangeListener,
+                android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back to the system and forgets any pending automatic resume.
+     */
+    void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mSystemAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    /**
+     * Runs on the main thread, so it only sends the usual pause and resume intents and leaves the
+     * Playback calls to the command thread.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Context context = getApplicationContext();
+        Playback playback = Playback.getInstance(context);
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recordings are mostly speech, so they pause instead of playing on quietly.
+                if (playback.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback(context);
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                if (playback.isPlaying()) {
+                    pausePlayback(context);
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumePlayback(context, -1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -240,6 +326,10 @@
 
         LocaleUtil.setLocale(this);
         LogUtil.i("Create playback service");
+
+        mSystemAudioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Commands run on this background thread so preparing the MediaPlayer and the other
         // Playback calls stay off the main thread.
@@ -258,6 +348,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i("Destroy playback service");
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         // The command thread ends with the service.
         mServiceLooper.quit();
         super.onDestroy();
@@ -306,36 +398,45 @@
             if (ACTION_PLAYBACK_START.equals(action)) {
                 String filePath = bundle.getString(EXTRA_FILE_PATH);
                 int position = bundle.getInt(EXTRA_POSITION);
-                // On success the file is recorded as the playing audio; on failure the service
-                // leaves the foreground and stops itself.
-                if (mPlayback.play(filePath, position)) {
+                // Playback starts only once audio focus is granted. On success the file is
+                // recorded as the playing audio; when focus is denied or play fails, focus is
+                // released and the service leaves the foreground and stops itself.
+                if (service.requestAudioFocus() && mPlayback.play(filePath, position)) {
                     AudioManager.getInstance(mContext).setPlayingAudio(filePath);
                 } else {
+                    service.abandonAudioFocus();
                     service.stopForeground(true);
                     service.stopSelf(msg.arg1);
                 }
 
             } else if (ACTION_PLAYBACK_STOP.equals(action)) {
-                // Stop clears the playing audio and ends the service whether or not anything was
-                // playing.
+                // Stop clears the playing audio, releases audio focus and ends the service whether
+                // or not anything was playing.
                 mPlayback.stop();
                 AudioManager.getInstance(mContext).setPlayingAudio(null);
+                service.abandonAudioFocus();
                 service.stopForeground(true);
                 service.stopSelf(msg.arg1);
             } else if (ACTION_PLAYBACK_PAUSE.equals(action)) {
                 mPlayback.pause();
             } else if (ACTION_PLAYBACK_RESUME.equals(action)) {
                 int position = bundle.getInt(EXTRA_POSITION);
-                mPlayback.resume(position);
+                // Focus may have been lost for good while paused, so it is requested again; a
+                // resume also cancels any pending automatic resume.
+                if (service.requestAudioFocus()) {
+                    service.mResumeOnFocusGain = false;
+                    mPlayback.resume(position);
+                }
 
             } else if (ACTION_SEEK.equals(action)) {
                 int position = bundle.getInt(EXTRA_POSITION);
                 mPlayback.seekTo(position, null);
 
             } else if (ACTION_PLAYBACK_COMPLETE.equals(action)) {
-                // Completion clears the playing audio and stops the service without calling into
-                // Playback.
+                // Completion clears the playing audio, releases audio focus and stops the service
+                // without calling into Playback.
                 AudioManager.getInstance(mContext).setPlayingAudio(null);
+                service.abandonAudioFocus();
                 service.stopForeground(true);
                 service.stopSelf(msg.arg1);
             }
